The home-key watcher can start listening but can never stop. Nothing releases the system receiver once it is registered, so a screen that watches the home and recent-apps keys while visible keeps the receiver, and its listener, alive after it is gone. Calling register twice, or calling setListener again and then register, also leaves extra registrations, so one key press can fire the callback more than once. I want the watcher to be stopped cleanly, safely and more than once, with no duplicate registrations. I also want callers to be able to ask whether it is currently listening.

Today the watcher creates a `SystemDialogReceiver` in `setListener` and hands it to `context.registerReceiver` in `register`, but only when `receiver` is non-null. Nothing on this class ever calls `unregisterReceiver`. Once registered, the receiver stays attached to the context for as long as the context lives. It holds the outer `HomeKeyWatcher` and through it the listener, which is usually an anonymous class that captures an activity or service. For a component that should react to the home key only while it is in the foreground, that is a gap in the watcher's own job, not a general tidy-up.

There are two ways to get duplicate registrations. First, `setListener` builds a fresh `SystemDialogReceiver` every time. If a caller sets a listener, registers, sets another listener and registers again, two distinct receivers end up registered. Both read `HomeKeyWatcher.this.listener` in `onReceive`, so both call the new listener. One "homekey" broadcast then gives two `onHomeKey` calls, and the first receiver can no longer be reached because its field has been overwritten. Second, calling `register` twice hands the same receiver to the context twice. That probably adds a second filter entry for it, which is at least wasteful and may also double delivery.

The fix I want is a small stop feature built on the class's existing shape. I keep a `registered` flag. `register` only calls `registerReceiver` when a receiver exists and the flag is false, and then sets it. A new public `unregister` calls `unregisterReceiver` only when the flag is set, then clears it. The guard matters because the platform throws `IllegalArgumentException` when asked to unregister a receiver it does not hold. With the guard, `unregister` is safe to call before `register`, twice in a row, or from a teardown path that runs regardless of state. A public `isRegistered` getter exposes the flag, so callers can check the state without tracking it themselves.

For `setListener`, the code itself suggests the approach. The receiver reads the listener through the outer instance on every broadcast, not through a copy taken at construction. So there is no reason to build a new receiver when one already exists. I create it only when `receiver` is null. Swapping listeners while registered then simply redirects callbacks, with no second registration and no orphaned receiver that `unregister` could never reach. Another option would be to unregister and re-register inside `setListener`. That would quietly turn `setListener` into something that touches the context, and it would change when registration happens. Reusing the receiver keeps `setListener` as cheap as it is now.

I also considered leaving `register` as it is and adding only `unregister`. But the `registered` flag is what makes `unregister` safe, and once it exists, using it in `register` costs one condition. It also removes the repeated-register case, so I do both.

Existing callers do not change. The test builds a watcher on the application context, calls `setListener` with an anonymous `HomeKeyListener`, then `register`. That sequence still creates the receiver on the first `setListener`, and `register` still calls `registerReceiver` exactly once. `HomeKeyListener` and its throwing defaults are untouched, and so is the broadcast handling in `onReceive`, including the "hg" log line and the null-reason skip. The header comment and the `register` javadoc both describe the present behaviour. I update them to mention stopping and the fact that a repeated `register` does nothing.

Two examples show the difference. Take the sequence setListener(A), register, setListener(B), register, then a "homekey" broadcast. Under the present lines there are two receivers, and `B.onHomeKey` runs twice. Under the new lines, the second `setListener` keeps the existing receiver and the second `register` sees `registered` true and returns, so `B.onHomeKey` runs once. Now take register followed by two `unregister` calls. Today that sequence cannot be written at all. With the change, the first call unregisters and clears the flag, and the second does nothing instead of throwing.

A test should cover several cases. After `register`, `isRegistered` is true. After `unregister`, it is false, and a "homekey" broadcast no longer reaches the listener. Calling `unregister` on a fresh watcher, or twice, does not throw. Calling `register` twice and then broadcasting "homekey" delivers exactly one `onHomeKey`. Replacing the listener while registered sends the next "recentapps" broadcast to the new listener only, and only once.

One edge case remains. `register` before `setListener` still does nothing and leaves `registered` false, so a later `unregister` is still a no-op. The flag is plain, not volatile. Registration calls normally come from the main thread, which is also where `onReceive` runs, so I do not add synchronisation the class has never needed.

@@ -2,6 +2,9 @@
  * Watches the system CLOSE_SYSTEM_DIALOGS broadcast and turns its "reason" extra into callbacks:
  * "homekey" calls onHomeKey and "recentapps" calls onRecentApps. setListener creates the receiver
  * and register only registers an existing one, so setListener must be called before register.
+ * unregister stops the callbacks again; both register and unregister track whether the receiver
+ * is currently registered, so repeating either call does nothing. Calling setListener again only
+ * swaps the listener and keeps the existing receiver and its registration.
  * Broadcasts with no reason, or with any other reason, are logged or dropped without a callback.
  */
 package com.ralrodor.face.projector;
@@ -17,6 +20,7 @@
     private IntentFilter filter;
     private HomeKeyListener listener;
     private SystemDialogReceiver receiver;
+    private boolean registered;
 
     public HomeKeyWatcher(Context context) {
         this.context = context;
@@ -25,7 +29,11 @@
 
     public void setListener(HomeKeyListener listener) {
         this.listener = listener;
-        receiver = new SystemDialogReceiver();
+        // The receiver reads the listener through this watcher on every broadcast, so an existing
+        // receiver is kept rather than replaced by a second, separately registered one.
+        if (receiver == null) {
+            receiver = new SystemDialogReceiver();
+        }
     }
 
     /**
@@ -43,12 +51,32 @@
     }
 
     /**
-     * Does nothing until setListener has created the receiver.
+     * Does nothing until setListener has created the receiver, or while the receiver is already
+     * registered.
      */
     public void register() {
-        if (this.receiver != null) {
+        if (this.receiver != null && !this.registered) {
             this.context.registerReceiver(this.receiver, this.filter);
+            this.registered = true;
         }
+    }
+
+    /**
+     * Stops the callbacks. Does nothing unless register has registered the receiver, so it is safe
+     * to call before register or more than once.
+     */
+    public void unregister() {
+        if (this.receiver != null && this.registered) {
+            this.context.unregisterReceiver(this.receiver);
+            this.registered = false;
+        }
+    }
+
+    /**
+     * Tells whether the receiver is currently registered and callbacks can arrive.
+     */
+    public boolean isRegistered() {
+        return this.registered;
     }
 
 
